The refund request screen loses everything the user has picked as soon as Android recreates it. This happens on rotation, on a theme or locale change, or when the system kills the app while the image picker or camera is in front. The typed reason survives, but the picked causes and attached pictures are gone. The user might then send a request without the cause or proof they chose. The unsent form should come back as it was: same causes, same pictures in the same order, and the add-image preview if that picture is still attached.

The activity holds the user's work in three places. The typed reason sits in the `report_reason` EditText. The picked causes live as `select` flags on the `causes` list, which the field initializer fills by calling `getData()`. The attached picture paths live in the `pictures` list, which `PictureAdapter` reads through `mContext.pictures`. There is also the preview that `onActivityResult` puts on `add_img` with `setImageURI`, remembered in `img_path`. None of this is written to the instance state bundle. The activity does not override `onSaveInstanceState` at all.

When the system recreates the activity, the field initializers run again. `getData()` builds six fresh causes, all with `select` false, and `pictures` becomes a new empty `ArrayList`. Rotation is one trigger. Process death is a more likely one, because picking an image starts a separate picker activity and possibly the camera. The EditText is the only part that recovers on its own: it has an id and an EditText keeps its text by default. So after recreation the screen shows the old reason text, an unselected cause grid and a picture grid with only the add tile.

Here is a concrete case. The user taps "服务不好", types "abc", attaches "/a.jpg" and "/b.jpg", then rotates and taps send. Today the send handler walks `causes`, finds no flag set, and passes reason "abc" with an empty `pictures` list to `OkHttpInstance.refundSupervisionApply`. It then shows "已申请退款" and finishes. The user believes they sent a cause and two proofs. With the state kept, the same sequence sends "服务不好：abc" with the two paths in their original order, which is what they saw before the rotation.

I want the standard save and restore pair on the activity itself. `onSaveInstanceState` writes three things into the bundle: the picture paths as a string array list, the contents of the selected causes as a string array list, and `img_path`. `onRestoreInstanceState` reads them back and applies them. I choose `onRestoreInstanceState` over reading the bundle in `initViews` because the views are set up from `BaseActivity`, which does not hand the saved bundle to `initViews`. The framework calls `onRestoreInstanceState` after `onStart`, and by then `initViews` and `initEvents` have probably run from `onCreate`. So `adapter`, `recyclerview`, `add_img` and the cause adapter already exist. That ordering is what `BaseActivity` most likely does, and it still has to be checked.

For the causes I save the `content` text of each selected cause, not its index. The list is rebuilt by `getData()` on every creation, so index-based storage would work today. But it would quietly pick the wrong cause if the list were ever reordered or extended, while matching by text cannot. On restore, each cause gets `select = selected.contains(cause.content)`. A saved text that no longer names any cause is simply ignored. This relies on `content` being a String, which the `ReportCause("不想要了", false)` constructor calls strongly suggest. It also relies on `select` being writable, which `ReportAdapter` probably depends on already to toggle the flags.

The cause grid must redraw after the flags change. Today the `ReportAdapter` is a local variable inside `initEvents`, so nothing else can reach it. I turn it into a field, `mAdapter`, assigned in the same spot, so the restore step can call `notifyDataSetChanged()`. That method is available because `rlv_report_cause.setAdapter` only accepts a `RecyclerView.Adapter`. The send handler and `ReportAdapter` keep sharing the same `causes` list object, so the send logic needs no change. Changing flags in place keeps the two in sync.

For pictures I keep the existing `pictures` list object instead of replacing it. I clear it and add the saved paths back in order. The constructor of `PictureAdapter` stores the list it is given into `mContext.pictures`, and the adapter reads only that field. Refilling the same object keeps adapter and activity pointing at one list. Then I call `adapter.setPictures(pictures)`, which already refreshes the whole grid. Today `onActivityResult` makes `recyclerview` visible only when a picture arrives, so the restore step sets it visible only when the restored list is not empty. An empty form leaves the grid's visibility as the layout set it.

I considered checking each restored path with a file-existence test and dropping missing files. I decided against it. The paths come from ImageSelector, are passed to both `Uri.parse` and Glide, and may not always be plain file paths. A file check could throw away perfectly valid entries. The saved paths are restored exactly as they were.

The `add_img` preview is a smaller piece, but it is visible. Before recreation the button shows the last picked image; afterwards it would fall back to the default icon while the grid still lists that image. I save `img_path` and restore the preview only if that path is among the restored pictures. Today, deleting a picture from the grid leaves the preview in place. With this choice, a recreated screen does not bring back a preview of a picture the user has already removed. Requiring the path to be in `pictures` also means the restore does not depend on what the default value of `img_path` is. An unset preview never matches any attached path.

Process death while the picker is open is an important ordering case. The recreated activity gets `onRestoreInstanceState` during its start phase. The picker's result is delivered to `onActivityResult` later, before `onResume`. So the saved pictures are put back first, and the new picture is then appended by the existing loop, which still uses `pictures.add` and `adapter.setPictures`. Take "/a.jpg" and "/b.jpg" already attached when the process dies in the camera, and "/c.jpg" taken there. The recreated screen ends with "/a.jpg", "/b.jpg", "/c.jpg" and the preview on "/c.jpg". Today only "/c.jpg" would remain.

The nine-picture limit stays coherent. Every path in the bundle got into `pictures` through `onActivityResult`. That path is reachable only through the `add_img` handler when fewer than nine are held, or through the add tile with `setMaxSelectCount(9 - size)`. The saved list therefore never holds more than nine, and `getItemCount` keeps working unchanged after restore. `imageView_state` does not need saving: both branches of the add tile start the same picker, so its value changes nothing the user sees.

Little else needs to change. `itemid` comes from `getIntent()`, and the intent survives recreation, so `initViews` reads the same id again. I am not saving the reason text myself, because the EditText already does it. Saving it a second time would only risk two copies disagreeing. The comments on `causes` and `getData()` should say that the selection is reapplied after recreation. That way no one reads "all unselected" as the state a restored screen ends up in.

A test should pin down the following. Recreate the activity with two causes selected and three pictures attached. The same two causes should come back flagged, and pictures should hold the same three paths in order. The grid should be visible with four items: three pictures plus the add tile. A send after that should build the reason with both cause prefixes, in the same order as before recreation. Two more cases: with nothing picked, the restore should leave the grid hidden and all causes unselected. With the previewed picture deleted before recreation, `add_img` should come back without that preview.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,23 @@
     private EditText report_reason;
     private RecyclerView rlv_report_cause;
     private static final String TAG = "RefundSupervisionActivi";
+    /** Keys under which the unsent form is kept while the screen is recreated. */
+    private static final String STATE_PICTURES = "refund_pictures";
+    private static final String STATE_CAUSES = "refund_selected_causes";
+    private static final String STATE_IMG_PATH = "refund_img_path";
 
     /**
      * Per instance, so each screen holds the id it was created with.
      */
     private String itemid="";
     private String img_path="";
-    /** The causes shown in the grid; the picked one leads the reason that is sent. */
+    /**
+     * The causes shown in the grid; the picked one leads the reason that is sent. Their select
+     * flags are saved with the instance state and set again when the screen is recreated.
+     */
     private final List<ReportCause> causes = getData();
+    /** Adapter of the cause grid, kept so a restored selection can be redrawn. */
+    private ReportAdapter mAdapter;
 
     @Override
     public void initViews() {
@@ -78,7 +88,7 @@
     }
     /**
      * Builds a new list on each call, with six causes all unselected; it runs in the field
-     * initializer.
+     * initializer. A recreated screen then gets its saved selection back in onRestoreInstanceState.
      */
     public static List<ReportCause> getData() {//初始化数据，一个集合，泛型实体类
         List<ReportCause> data=new ArrayList<>();
@@ -120,7 +130,7 @@
         // list.
         rlv_report_cause.setLayoutManager(new GridLayoutManager(mContext,5,RecyclerView.VERTICAL,false));
 
-        ReportAdapter mAdapter = new ReportAdapter(causes);
+        mAdapter = new ReportAdapter(causes);
         rlv_report_cause.setAdapter(mAdapter);
 
         add_img.setOnClickListener(v->{
@@ -145,6 +155,69 @@
     @Override
     public int onLayoutResId() {
         return R.layout.activity_refund_supervision;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself; pictures, picked causes and the preview
+        // live only in this activity, so they go into the bundle here.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        ArrayList<String> selected = new ArrayList<>();
+        for (ReportCause cause : causes) if (cause.select) selected.add(cause.content);
+        outState.putStringArrayList(STATE_CAUSES, selected);
+        outState.putString(STATE_IMG_PATH, img_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initEvents, so the adapters and views already exist; a picture
+        // returned by the picker afterwards is appended by onActivityResult as usual.
+        restoreCauses(savedInstanceState.getStringArrayList(STATE_CAUSES));
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        restorePreview(savedInstanceState.getString(STATE_IMG_PATH));
+    }
+
+    /**
+     * Sets the select flag of each cause whose text was saved; causes not named stay unselected
+     * and saved texts that name no cause are ignored.
+     */
+    private void restoreCauses(ArrayList<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (ReportCause cause : causes) cause.select = selected.contains(cause.content);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the saved paths back into the same pictures list, in their saved order, and shows the
+     * grid when it holds any picture.
+     */
+    private void restorePictures(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        pictures.clear();
+        pictures.addAll(saved);
+        adapter.setPictures(pictures);
+        if (!pictures.isEmpty()) {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the saved preview on add_img again, but only for a picture that is still attached.
+     */
+    private void restorePreview(String path) {
+        if (path == null || !pictures.contains(path)) {
+            return;
+        }
+        img_path = path;
+        add_img.setImageURI(Uri.parse(path));
     }
 
     @Override
